A result object filled through SetCircle still shares its circle objects with the caller. Only the list is copied, not the circles. If the caller later changes or reuses any of those circles, the stored result changes with it. The copy constructor already gives each result its own circles. Setting circles should do the same, so a finished recognition result cannot be altered by code that no longer owns it.

SetCircle copies the incoming list with ArrayList.clone and casts the result. That clone is shallow. The result gets a separate list, but every element is the caller's own JDCircleKeikyuu object. The copy constructor works differently: it walks the source list and adds jcircle.clone() for each element, so the new result owns its circles. The two ways of putting circles into a result therefore give different isolation. Its own comment even points out that SetCircle keeps the caller's objects.

The program creates results this way in its deep-learning code. A fresh CRinsetuCircleResult is built and SetCircle is called with a list the caller has just built, such as sorted or aryCircleResult. Those callers probably keep working with their lists and circles afterwards. Any later change to one of those circles quietly rewrites a result that may already be stored and compared on search power or coverage. That is the bug: a setter on a value-like result object keeps a reference to mutable state it does not own.

I fix this inside SetCircle rather than asking callers to pass copies. The copy constructor already sets the rule, and following it here makes both entry points consistent. The loop mirrors the constructor and calls clone() on each element, so it needs nothing beyond what this class already uses. It also removes the unchecked cast. Today a null element inside the list is carried over unchanged, so I keep a null element as null rather than calling clone() on it. Otherwise a list that works today would start throwing. A null list argument still throws NullPointerException, now from circle.size(), as the existing comment says. GetCircle still returns the live list. Callers that edit the result in place through it keep working, because they now edit the result's own circles.

Take a list [a, b]. Today, after SetCircle, GetCircle().get(0) == a is true, and any later change made to a through the caller's reference shows up in the result. With the new lines, GetCircle().get(0) is a.clone(), the identity check is false, and changes to a stay outside the result. A list [a, null] becomes [clone of a, null] under the new lines, where today it is [a, null]. Sizes and order are unchanged in every case. A caller that relied on object identity between its own circles and the result's circles would notice the difference. That probably does not happen, but it is worth checking in the deep-learning callers.

A test should set a list, then change the original circle or replace it in the caller's list. It should then assert that the result's circle is not the same object and still holds the earlier values. It should also check that a null element comes through as null. The constructor comment needs updating, since it describes SetCircle as keeping the caller's objects.

@@ -56,8 +56,8 @@
         // A null source leaves the empty list from the field initializer and zero numbers.
         if ( pt != null ) {
             for (JDCircleKeikyuu jcircle : pt.m_paCircle) {
-                // Adds the result of each circle's clone(), unlike SetCircle, which keeps the
-                // caller's circle objects.
+                // Adds the result of each circle's clone(), as SetCircle does, so the copy
+                // shares no circle objects with the source.
                 m_paCircle.add (jcircle.clone());
             }
             m_nChoufukuCircleCntByAll = pt.m_nChoufukuCircleCntByAll;
@@ -124,13 +124,19 @@
     }
     /**
      * 外周を設定します。<br>
+     * 円は1つずつ複製して保持するため、呼び出し側が後で円を変更しても結果には影響しません。<br>
      * 
      * @param circle 外周のポインタ
      */
     public	void		SetCircle(final ArrayList<JDCircleKeikyuu> circle) {
-        // ArrayList.clone is shallow, so the new list is separate but its elements are the
-        // caller's circle objects. A null argument throws NullPointerException.
-        m_paCircle =  (ArrayList<JDCircleKeikyuu>) circle.clone();
+        // Each circle is copied with clone(), as in the copy constructor, so the result does not
+        // change when the caller later changes the circles it passed in. A null element is kept
+        // as null. A null argument throws NullPointerException.
+        ArrayList<JDCircleKeikyuu> copy = new ArrayList<>(circle.size());
+        for (JDCircleKeikyuu jcircle : circle) {
+            copy.add(jcircle == null ? null : jcircle.clone());
+        }
+        m_paCircle = copy;
     }
     /**
      * 検出力を設定します。<br>
